The home-card check claims the fortune cards follow the cache list order, but it only compares card 1 against the second cached item. A card that is dropped, duplicated or shuffled elsewhere in the list would still pass. All three area cards should be pinned to the cached fortunes in order.

After the profile is saved, the test reads the `rc_fortune` RecyclerView on the home fragment. It checks that child 1 carries the alias "财富" and that child 1's `tv_restflow` equals `items.get(1).getScore()`. The comment then draws a conclusion about the whole card order from that single card. That conclusion is stronger than the assertion. Suppose the adapter showed items 0, 1 and 0, or only two cards. Card 1 would still match and the test would pass. The fortune screen further down already checks all three slots, so the home card is the weaker half of the same claim.

I want to compare every card score with the cache list in its own order. I also want to assert that the adapter holds exactly three cards, matching `items.size()`, which is already asserted to be 3. A small private helper next to `level` collects the `tv_restflow` text of each laid-out child into a list. The test then compares that list with one built from the three item scores. When it fails, JUnit prints both lists side by side, which is clearer than three separate asserts in a loop. I build both lists with `Arrays.asList`, which the file already imports, so no new import is needed. I wrap the helper's reads in `String.valueOf`, so it works whatever the `text` helper returns. The existing "财富" alias check on card 1 stays as it is. I don't guess the aliases of cards 0 and 2, because the file shows nothing that fixes them.

The helper iterates over `getChildCount()`, not the adapter count. If the RecyclerView had laid out fewer children, the list would be shorter and the equality would fail. That is the right outcome, because the card would then not be visible. On the tall `w400dp-h2400dp` configuration, all three cards are probably laid out after `Screens.idle()`.

Example: the scores 60, 75 and 91 are cached. Today only card 1 is checked against "75". With the change, the cards must read ["60", "75", "91"] exactly. Cards reading ["60", "75", "60"] now fail, where before they passed.

@@ -159,10 +159,13 @@
         assertEquals(String.valueOf(overall.getScore()), text(home, R.id.tv_restflow));
         assertEquals(overall.getLevel(), text(home, R.id.tv_alias));
         RecyclerView cards = home.findViewById(R.id.rc_fortune);
-        // Card 1 is the 财富 area and shows the second item's score, so the card order follows the
-        // cache list order.
+        // There is one card per area, and each card shows the score of the cache item at its own
+        // position, so the card order follows the cache list order. Card 1 is the 财富 area.
+        assertEquals(items.size(), cards.getAdapter().getItemCount());
         assertEquals("财富", text(cards.getChildAt(1), R.id.tv_alias));
-        assertEquals(String.valueOf(items.get(1).getScore()), text(cards.getChildAt(1), R.id.tv_restflow));
+        assertEquals(Arrays.asList(String.valueOf(items.get(0).getScore()),
+                String.valueOf(items.get(1).getScore()),
+                String.valueOf(items.get(2).getScore())), cardScores(cards));
 
         assertEquals("李雷", text(screen, R.id.tv_user_name));
         // The birthday line ends with the year's zodiac animal. The lunar library derives it here
@@ -184,4 +187,13 @@
     private static String level(int score) {
         return score >= 90 ? "大吉" : score >= 70 ? "小吉" : "平淡";
     }
+
+    /** The score text of each laid-out fortune card, in card order. */
+    private static List<String> cardScores(RecyclerView cards) {
+        String[] scores = new String[cards.getChildCount()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = String.valueOf(text(cards.getChildAt(i), R.id.tv_restflow));
+        }
+        return Arrays.asList(scores);
+    }
 }
